When the collected-articles list cannot be shown, the crash says almost nothing useful. A missing list, an empty entry in it, or a cover or creation time that cannot be handled all surface as a bare runtime exception with no hint of the row or article concerned. Whoever reads the crash report cannot tell bad server data from a mistake in the app. Such failures should still stop loudly, as an illegal-state error that says what is wrong, which position and article are affected where there is one, and keeps any underlying exception as its cause. Rows with good data must look and behave as before.

The adapter trusts its data completely. getItemCount returns mItemList.size() directly, and the comment on the field admits that there is no null check. onBindViewHolder passes mItemList.get(position) straight to fillData, which dereferences the bean at once to read the cover URL. Nothing along that path adds information when something goes wrong, so every failure reaches the crash report in whatever form the lowest layer gave it.

The field is public and is filled from outside. The collect screen hands mAdapter.mItemList to its view model together with a second adapter, so the code that puts entries in the list is some distance from the code that reads them. By the time a null entry or an odd value fails, the stack probably holds only RecyclerView layout frames and this class. The one thing that would help, namely which article it was, is known in onBindViewHolder and is thrown away.

Take a list of three beans whose middle entry is null. Under the present lines, binding position 1 calls fillData(null), and bean.getCover_url() raises a NullPointerException that names at most the getter. With the check in onBindViewHolder the same bind raises an IllegalStateException reading "Collected article at position 1 is null (list size 3)". That points at the contents of the list and not at image loading, which is where the old stack trace would send a reader first.

The second case is a value that is present but unusable. Suppose the bean at position 4 is titled Intro and its creation time is the text n/a, if the field holds text and DateFormatter.formatDateTime rejects it. Today the formatter's own exception comes out with neither position nor title. Under the new lines it becomes "Cannot show creation time n/a of collected article "Intro" at position 4", with the formatter's exception as the cause. Whether the formatter throws or quietly returns something for bad input still has to be checked; if it returns, that row is unaffected.

I considered swallowing these problems and showing a blank row instead. That is tempting on a list screen, but it hides the defect, and the row views are recycled, so a half-filled row could keep the cover or date of an earlier article unless every field were cleared. A null entry would also leave a null under ViewIds.collectItemTag, and the screen's click listener passes that tag on to navigation, so the failure would only move to a later tap. Failing at the bind with a precise message is the smaller and more honest step.

I wrap the cover and the creation time separately instead of putting one try around the whole of fillData, because the most useful word in the message is which part failed. The title is only handed to setText, so it gets no wrapper. Both wrappers go through one small helper, so the wording stays uniform and the cause is never forgotten. I catch RuntimeException only: these calls compile today without handling checked exceptions, and an Error should pass through untouched. The creation time goes into the message because its value is what formatting depends on. The cover URL stays out, since an image load may fail for reasons unrelated to the address and a URL can carry parameters that do not belong in a crash report.

fillData needs the position for its message, so it takes a second parameter; it belongs to the adapter's private holder class, which leaves outside callers unaffected. The position is the one this adapter receives, so it indexes mItemList directly. Reading the bean once into a local also means that the checked object, the displayed object and the tagged object are the same. The order stays as it is: fill first, then the tag, then the listener.

What does change for a caller is the exception type. A null mItemList used to give a NullPointerException from getItemCount and now gives an IllegalStateException that advises using an empty list. Code that catches the old type around a layout pass is unlikely, though worth a quick search. The field comment has to change too, because its remark about the missing null check stops being true, and the class comment should state the new rule.

Tests should pin down that a null list fails in getItemCount with the advice in the message, and that an empty list still reports 0. For binding, a null entry should name its position and the list size, and a creation time that makes the formatter throw should yield a message with value, title and position plus the original exception as cause. One ordinary bean should confirm that title, date and tag are set as they are now.

@@ -3,6 +3,8 @@
  * Callers fill the public mItemList directly and register one click listener. Each bind stores the
  * row's CollectBean as a view tag under ViewIds.collectItemTag, so the shared listener can read
  * the clicked item from the tag rather than from a position.
+ * Bad data is not hidden: a null list, a null entry, or a cover or creation time that cannot be
+ * handled ends in an IllegalStateException that says what is wrong and, for a row, where.
  */
 package com.torderio.elearning.ui.adapter.my;
 
@@ -27,22 +29,32 @@
 
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemCount reads its size with no null check, so the list must stay non-null; RecyclerView
-     * sees changes to it only after a notify call.
+     * The list and its entries must stay non-null: getItemCount rejects a null list and
+     * onBindViewHolder a null entry. RecyclerView sees changes to the list only after a notify
+     * call.
      */
     public List<CollectBean> mItemList = new ArrayList<>();
     View.OnClickListener clickListener;
 
     @Override
     public int getItemCount() {
+        if (mItemList == null) {
+            throw new IllegalStateException(
+                    "mItemList is null; use an empty list when there are no collected articles");
+        }
         return mItemList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerItemViewHolder itemHolder = (RecyclerItemViewHolder) holder;
-        itemHolder.fillData(mItemList.get(position));
-        itemHolder.itemBinding.getRoot().setTag(ViewIds.collectItemTag, mItemList.get(position));
+        CollectBean bean = mItemList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Collected article at position " + position
+                    + " is null (list size " + mItemList.size() + ")");
+        }
+        itemHolder.fillData(bean, position);
+        itemHolder.itemBinding.getRoot().setTag(ViewIds.collectItemTag, bean);
         // The listener is set again on every bind, so a listener registered later reaches only
         // rows that are bound after that.
         itemHolder.itemBinding.getRoot().setOnClickListener(clickListener);
@@ -69,11 +81,28 @@
         }
 
 
-        public void fillData(CollectBean bean) {
-            // Loads the image with the ImageView's own context and the bean's cover URL.
-            GlideUtil.loadDefault(itemBinding.coverImage.getContext(), itemBinding.coverImage, bean.getCover_url());
+        public void fillData(CollectBean bean, int position) {
+            try {
+                // Loads the image with the ImageView's own context and the bean's cover URL.
+                GlideUtil.loadDefault(itemBinding.coverImage.getContext(), itemBinding.coverImage, bean.getCover_url());
+            } catch (RuntimeException e) {
+                throw rowFailure("cover image", bean, position, e);
+            }
             itemBinding.secondText.setText(bean.getTitle());
-            itemBinding.firstText.setText(DateFormatter.formatDateTime(bean.getCreated_time()));
+            try {
+                itemBinding.firstText.setText(DateFormatter.formatDateTime(bean.getCreated_time()));
+            } catch (RuntimeException e) {
+                throw rowFailure("creation time " + bean.getCreated_time(), bean, position, e);
+            }
+        }
+
+        /**
+         * Describes which part of which row failed and keeps the original exception as the cause.
+         */
+        private static IllegalStateException rowFailure(String part, CollectBean bean, int position,
+                                                        RuntimeException cause) {
+            return new IllegalStateException("Cannot show " + part + " of collected article \""
+                    + bean.getTitle() + "\" at position " + position, cause);
         }
     }
 }
